A pipe item carries a target and a path, but it offers no way to follow that route. Callers reach into the raw list, read index 0, and clone or trim it themselves. An empty or null path simply throws. Nothing says whether the item has a usable route, whether it has walked its whole path, or how to drop a stale route in one go.

The item should manage its own route: the next hop, taking a step, the steps remaining, whether the route is usable or finished, and replacing or clearing it. Existing accessors and the saved NBT layout must keep working unchanged.

Today the item holds its route as two loose pieces: a nullable `target` and an `ArrayList<BlockPos> path`. The only way to touch them is through plain getters and setters. The class knows how to save, load and copy the list, but it knows nothing about walking along it. Every bit of route logic therefore lives in the callers. I know the transport code reads `getPath().get(0)` as the next pipe once `getTarget()` is non-null, clones the list by hand before handing it to another item, and sets the target to null after too many failures. None of this is guarded inside the item. An item with a target but an empty path throws an `IndexOutOfBoundsException` on `get(0)`, and one whose path was set to null through `setPath` throws a `NullPointerException`.

The weakness is that the meaning of "the route" is spread thinly. `saveToNBT` and `copy` already treat a null path as a legal state and check for it. A caller asking for the next step gets no such protection. Clearing a route is also only half possible: `setTarget(null)` drops the target but leaves the old steps in the list, and a later target would sit on top of a stale path. I want the item to own these operations so every caller gets the same null-tolerant behaviour.

The feature adds a small route API next to the existing accessors. `setRoute(target, path)` replaces both together. `clearRoute()` sets the target to null and the path to a fresh empty list. `hasRoute()` means a target exists and at least one step is left. `isRouteFinished()` means a target exists and no step is left. `getRemainingSteps()` gives the path size, or 0 for null. `getNextStep()` peeks at the first step or returns null. `advanceRoute()` removes and returns the first step, or returns null. `isNextStep(pos)` compares a position against the next step. All of these that read the path go through `getRemainingSteps`, so a null path behaves exactly like an empty one and none of them throw.

One example shows the difference. Take an item with target T and path A, B. Under the present lines a caller must write `getPath().get(0)` to get A and `getPath().remove(0)` to consume it, and it must check the size first, because after the second removal a third `get(0)` throws. Under the new lines `getNextStep()` gives A and `advanceRoute()` returns A and leaves B. `hasRoute()` is still true, and a second `advanceRoute()` returns B. At that point `hasRoute()` is false and `isRouteFinished()` is true, and a further `advanceRoute()` returns null instead of throwing.

Take a second example: a loaded item whose tag had a "target" key but no "pathSize" key. The present loader leaves the path as the empty list the constructor created, so `getTarget()` is non-null and `getPath().get(0)` fails. With the new lines the path is still empty, `getNextStep()` is null and `isRouteFinished()` reports true. A caller can recognise that the item needs a fresh path rather than crash.

I keep `setPath` storing the caller's reference as it does now. The transport code already passes its own clone, and some code may rely on `getPath()` returning the live list it set. Changing `setPath` to copy would quietly break anyone who mutates that list afterwards. The new `setRoute` is where copying belongs: it wraps the given steps in a new `ArrayList` through a private `copyPath`, so advancing the item cannot shift a list the caller still holds. A null argument there gives an empty list, which matches the field's default. I also add a short comment on `setTarget` saying it leaves the path alone and pointing to the two combined setters. That comment tells the truth about the current method without changing what `PipeInventory` gets from `setTarget(null)`.

`setRoute` takes a `List<BlockPos>` rather than an `ArrayList`, so callers are not forced into one list type. That needs a `java.util.List` import beside the existing `ArrayList` import. Nothing else is imported, and `BlockPos.equals` on coordinates is enough for `isNextStep`.

The path handling in `saveToNBT`, `loadFromNBT` and `copy` is rewritten around shared private helpers, so the list format lives in one place next to the route code. `writePath` writes "pathSize" and one long per step under "path-" plus the index, exactly as the present loop does. `saveToNBT` still calls it only when the path is non-null, so the set of keys written is unchanged. `readPath` builds a new list from those keys. It returns an empty list when "pathSize" is absent, and `loadFromNBT` installs that list with `setPath`. The one difference in the loader is that it reads "pathSize" once before the loop instead of on every iteration. It yields the same positions in the same order.

The stored format must not move, because saved worlds rest on it. The helpers use the same key names, the same `func_177986_g` long encoding and the same presence checks. A two-step path still saves as pathSize 2, "path-0" and "path-1", and an item saved before this change loads identically afterwards. The fail counter stays out of the tag, as the existing loader comment states.

In `copy`, the unchecked cast of `this.path.clone()` under `@SuppressWarnings` becomes `copyPath(this.path)`. Both make a shallow new `ArrayList` holding the same `BlockPos` objects, so the copy can advance without touching the original's list. For a null source path, the present code skips the assignment and leaves the copy with its default empty list. `copyPath(null)` also gives an empty list, so the guard can go and the result is the same. The target copy, the shared stack reference and the start handling stay as they are.

I considered putting the step-taking logic into `getPath` itself, for example by returning an unmodifiable view. That would change what the transport code gets today, since it clones and indexes the returned list. Adding operations beside the list keeps every existing call valid and lets callers move over one at a time.

Some edge cases are worth stating. `hasRoute` and `isRouteFinished` are both false when there is no target, even if stale steps remain, because a route without a target is not one the item can follow. `clearRoute` installs a fresh empty list rather than null, so a later `saveToNBT` writes pathSize 0, and loading that gives an empty list again. `advanceRoute` mutates the stored list. A list handed in through `setPath` is therefore shared with the caller, which is exactly how `setPath` already behaves.

`equals` and `hashCode` still ignore target and path, and nothing here touches them. Their comment naming target, path, start and fail counter as excluded stays correct. I update the class header comment to mention that the route can be followed, checked, replaced and cleared, and I move the format comment into `writePath` and keep a shortened loader comment in `loadFromNBT`, so they keep describing the code they sit on.

A test should pin down several things. A save and load round trip keeps the path's order and size, and a tag without "pathSize" loads with zero remaining steps. Advancing past the end returns null and does not throw. `setRoute` copies its argument, so mutating the caller's list afterwards does not change the item. `copy` gives a path that advancing does not share with the original. `clearRoute` leaves `getTarget()` null and `getRemainingSteps()` at 0.

@@ -2,11 +2,14 @@
  * Describes one item stack moving through pipes: its colour tag farbe, a tick cooldown, an
  * optional target, the path of positions to reach it, a start position and a count of failures.
  * saveToNBT and loadFromNBT turn it into a compound tag and back. copy, equals and hashCode let
- * the same item be duplicated or matched without comparing its route.
+ * the same item be duplicated or matched without comparing its route. The route (target plus
+ * path) can be followed step by step with getNextStep and advanceRoute, checked with hasRoute
+ * and isRouteFinished, replaced with setRoute and dropped with clearRoute.
  */
 package bribeRix.common.tileentity.transport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -22,6 +25,10 @@
 	 * leaves the field null.
 	 */
 	private BlockPos target = null;
+	/**
+	 * The remaining positions towards the target, nearest first. May be set to null through
+	 * setPath; every route method below treats null like an empty path.
+	 */
 	private ArrayList<BlockPos> path = new ArrayList<BlockPos>();
 	private int failCounter = 0;
 	private BlockPos start = new BlockPos(0, 0, 0);
@@ -74,6 +81,10 @@
 		return target;
 	}
 	
+	/**
+	 * Replaces only the target; the path stays as it is. Use setRoute or clearRoute to change
+	 * both together.
+	 */
 	public void setTarget(BlockPos target){
 		this.target=target;
 	}
@@ -84,6 +95,70 @@
 
 	public void setPath(ArrayList<BlockPos> path) {
 		this.path = path;
+	}
+
+	/**
+	 * Replaces target and path together. The given steps are copied into a new list, so later
+	 * changes to the caller's list do not move the item. A null path gives an empty one.
+	 */
+	public void setRoute(BlockPos target, List<BlockPos> path) {
+		this.target = target;
+		this.path = copyPath(path);
+	}
+
+	/**
+	 * Drops target and path. The item then needs a new route before it can be sent on.
+	 */
+	public void clearRoute() {
+		this.target = null;
+		this.path = new ArrayList<BlockPos>();
+	}
+
+	/**
+	 * True when a target is set and at least one step is left to take.
+	 */
+	public boolean hasRoute() {
+		return this.target != null && getRemainingSteps() > 0;
+	}
+
+	/**
+	 * True when a target is set but no step is left, that is the item has walked its whole path.
+	 */
+	public boolean isRouteFinished() {
+		return this.target != null && getRemainingSteps() == 0;
+	}
+
+	public int getRemainingSteps() {
+		if(this.path==null){
+			return 0;
+		}
+		return this.path.size();
+	}
+
+	/**
+	 * The next position on the path without taking it, or null when no step is left.
+	 */
+	public BlockPos getNextStep() {
+		if(getRemainingSteps()==0){
+			return null;
+		}
+		return this.path.get(0);
+	}
+
+	/**
+	 * Takes the next step off the path and returns it, or returns null when no step is left.
+	 * For example, a path of A, B gives A and leaves B; a second call gives B and leaves none.
+	 */
+	public BlockPos advanceRoute() {
+		if(getRemainingSteps()==0){
+			return null;
+		}
+		return this.path.remove(0);
+	}
+
+	public boolean isNextStep(BlockPos pos) {
+		BlockPos next = getNextStep();
+		return next != null && next.equals(pos);
 	}
 
 	public void resetFailCounter() {
@@ -120,13 +195,7 @@
 			nbt.func_74772_a("target", target.func_177986_g());
 		}
 		if(this.path!=null){
-			// The path is stored as a count plus one long per step. For example, a two-step path
-			// gives pathSize 2, "path-0" and "path-1", and loading reads the keys back in that
-			// order.
-			nbt.func_74768_a("pathSize", path.size());
-			for (int i = 0; i < this.path.size(); i++) {
-				nbt.func_74772_a("path-"+i, this.path.get(i).func_177986_g());
-			}
+			writePath(nbt);
 		}
 		 
 		return nbt;
@@ -142,13 +211,8 @@
 		if(nbt.func_74764_b("target")){
 			item.setTarget(BlockPos.func_177969_a(nbt.func_74763_f("target")));
 		}
-		if(nbt.func_74764_b("pathSize")){
-			for (int i = 0; i < nbt.func_74762_e("pathSize"); i++) {
-				// Appends to the list the new item already holds. A tag without "pathSize"
-				// therefore loads with an empty path, not null.
-				item.path.add(BlockPos.func_177969_a(nbt.func_74763_f("path-"+i)));
-			}
-		}
+		// A tag without "pathSize" loads with an empty path, not null.
+		item.setPath(readPath(nbt));
 		return item;
 	}
 
@@ -160,15 +224,42 @@
 		if(this.target!=null){
 			ret.target=BlockPos.func_177969_a(this.target.func_177986_g());
 		}
-		if(this.path!=null){
-			@SuppressWarnings("unchecked")
-			ArrayList<BlockPos> pathCopy = (ArrayList<BlockPos>) this.path.clone();
-			ret.path=pathCopy;
-		}
+		ret.path=copyPath(this.path);
 		if(this.start!=null){
 			ret.start=this.start;
 		}
 		return ret;
+	}
+
+	/**
+	 * A new list with the same steps, or an empty list for null.
+	 */
+	private static ArrayList<BlockPos> copyPath(List<BlockPos> path) {
+		if(path==null){
+			return new ArrayList<BlockPos>();
+		}
+		return new ArrayList<BlockPos>(path);
+	}
+
+	private void writePath(NBTTagCompound nbt) {
+		// The path is stored as a count plus one long per step. For example, a two-step path
+		// gives pathSize 2, "path-0" and "path-1", and readPath reads the keys back in that
+		// order.
+		nbt.func_74768_a("pathSize", this.path.size());
+		for (int i = 0; i < this.path.size(); i++) {
+			nbt.func_74772_a("path-"+i, this.path.get(i).func_177986_g());
+		}
+	}
+
+	private static ArrayList<BlockPos> readPath(NBTTagCompound nbt) {
+		ArrayList<BlockPos> path = new ArrayList<BlockPos>();
+		if(nbt.func_74764_b("pathSize")){
+			int size = nbt.func_74762_e("pathSize");
+			for (int i = 0; i < size; i++) {
+				path.add(BlockPos.func_177969_a(nbt.func_74763_f("path-"+i)));
+			}
+		}
+		return path;
 	}
 
 	@Override
